Pruning relations of contained elements always checks every reference role of an element that has a wrapper. Callers cannot protect particular relations, such as ones maintained only locally, from being cleared or emptied. An option is wanted to name relations that should be kept untouched.

Today `deleteDeletedRelations` finds the first wrapper whose source equals each contained element. Elements without a wrapper are skipped. For an element with a wrapper, it walks every name returned by `MDFObjectUtil.getAllReferenceRoleNames` and compares the local targets with `wrapper.getTargetsOfRelation(relation)`. A single relation whose target is not listed is set to null. A multiple relation loses every target that is not listed. This is all or nothing per element. If a relation is never reported by the wrapper, for example because it is kept only on the local side, it gets wiped every time. The caller has no way to stop that short of leaving the element out of the wrappers entirely, which would also protect all its other relations.

I want a way to pass the names of relations that must never be pruned. The least intrusive shape is a second public overload that takes a `Set<String>` of kept relation names. The existing two-argument method delegates to it with `null`, so current callers compile and behave exactly as before. `Set` is already imported, so no import is needed. Accepting `null` as "check every relation" avoids pulling in `Collections` just for an empty default. Per-relation filtering belongs inside the role-name loop, right after the relation name is taken from `roleNameObject`. A matching name skips the rest of the iteration before any value is read or compared. That keeps the single and multiple branches untouched.

Take an element that has a wrapper and a single relation "owner" pointing at A, where the wrapper lists no targets for "owner". Under the current lines "owner" is set to null. With the new overload and a kept set of {"owner"}, it stays A. Passing `null`, or calling the old method, still clears it. A multiple relation "parts" holding B and C, with only B listed, loses C today. It keeps both when "parts" is in the kept set.

Elements without a wrapper are unaffected either way. Relation names in the kept set that the element does not have are simply never matched. A test should cover the kept single relation, the kept multiple relation, a non-kept relation on the same element still being pruned, and the `null` case matching the old method.

@@ -26,6 +26,22 @@
    */
   public static void deleteDeletedRelations(Collection<MDFReplaceTransformationRelationWrapper> relationWrappers,
       final Collection<MDFObject> containedElements)
+  {
+    deleteDeletedRelations(relationWrappers, containedElements, null);
+  }
+
+  /**
+   * Same as {@link #deleteDeletedRelations(Collection, Collection)}, but leaves the named relations untouched even if
+   * the matching relation wrapper does not list their current targets.
+   * 
+   * @param relationWrappers - a {@link Collection} of {@link MDFReplaceTransformationRelationWrapper} must not be
+   *          <code>null</code>
+   * @param containedElements - a {@link Collection} {@link MDFObject} must not be <code>null</code>
+   * @param keptRelations - names of relations that are never pruned, may be <code>null</code> if every relation is
+   *          to be checked
+   */
+  public static void deleteDeletedRelations(Collection<MDFReplaceTransformationRelationWrapper> relationWrappers,
+      final Collection<MDFObject> containedElements, final Set<String> keptRelations)
   {
     for (MDFObject mdfObject : containedElements)
     {
@@ -60,6 +76,12 @@
         }
 
         final String relation = (String) roleNameObject;
+        if (keptRelations != null && keptRelations.contains(relation))
+        {
+          // the caller asked to keep this relation as it is
+          continue;
+        }
+
         Object localRelationTargets = mdfObject.mdfGetValue(relation);
 
         List<MDFObject> serverTargets = wrapper.getTargetsOfRelation(relation);
